Listeners of the seat on/off result cannot tell where the forbid-speak and free-seat flags came from. A transport failure, a reply that could not be read, and a real server reply that happened to say "false" all arrive as the same false values. Code that stores the free-seat state, such as the exit-room component, may overwrite a known state with a default it cannot recognise as one. The result should also say whether those flags were actually read from a server reply, without changing any value that listeners receive today.

The handler posts a `Result` from three paths. `onFailureCode` posts one with the transport error code and hard-codes `isFbdSpeak`, `isFree` and `isUseFree` to false, because the server never answered. The success path of `onSuccess` parses a `GameSeatOnoffRsp` and passes the three flags through exactly as read, even when the head reports failure. The `catch` block posts a failure with code 0 and again hard-codes the three flags to false. The comments beside each path say this plainly. The information does not reach the `Result`, though, so the distinction lives only in this class.

That matters because at least one listener acts on the flags without any guard. The exit-room component calls `GameRoomService.getInstance().setUseFree(result.isUseFree)` directly. When the connection drops, it records "not using a free seat" as if the server had said so. The `flag` field does not help. A parsed reply with a failing head also has `flag` false, and its flags are genuine server data per the existing comment. Today a listener has no way to separate "the server said false" from "nobody knows".

What I want is a field on `Result` that records the origin of the outcome, with one value per path: transport failure, unreadable reply, and parsed reply. I'll also add a small `hasServerFlags()` helper that is true only for the parsed case, because that is the question listeners actually ask. I'll use int constants on `Result` (`REPLY_TRANSPORT_FAILED`, `REPLY_UNREADABLE`, `REPLY_PARSED`) rather than a new enum. The class already exposes everything as plain public fields and primitives, and error codes are ints throughout. An int keeps the same style and stays trivial to log.

I considered a single boolean such as "flags known". It would answer the immediate question. But it folds the unreadable-reply case together with the transport case, and those deserve different handling. A transport failure means the request may never have reached the server. An unreadable reply means the server did receive the seat change request and only the answer is lost. The catch comment already notes that code 0 makes the ticket check false "even though parsing failed", which shows the maintainers care about that case. Three values cost almost nothing more than two.

I also considered inventing a special error code for the parse failure instead of 0. That would change `errorCode` for existing listeners and could collide with server codes. `isPropTicketForbidSit` is derived from `errorCode == 4107`, so any change to codes needs care. I leave codes alone entirely.

`Result` is public and has a public eleven-argument constructor, and other code may build it directly, for example in tests or in other handlers that reuse it. So I keep that constructor with its exact signature and have it delegate to a new twelve-argument one that takes the origin last. The legacy constructor can't know the origin. Claiming "parsed" would be a lie, so I add a fourth constant, `REPLY_UNKNOWN` with value 0, which it passes. `hasServerFlags()` then returns false for such results, which is the safe reading. Because the arities differ, no existing call becomes ambiguous.

Inside the handler, each of the three paths switches to the new constructor with its own constant. Nothing else in those calls changes: same `target`, same `flag`, same code, same flag values. The `try` block covers both parsing and the head conversion, so a failure in `Pb2Javabean.toRspHeadEntity` is also reported as `REPLY_UNREADABLE`. That matches its meaning, because the reply could not be turned into a usable outcome.

Several comments have to follow. The class header should say that `Result` records where its outcome came from. The transport comment, the pass-through comment and the catch comment should each name the origin they now report. The pass-through comment in particular should point listeners to `hasServerFlags()` together with `flag`, since a parsed reply with a failing head keeps `hasServerFlags()` true. The flags are real even though the seat change was refused.

Here are two examples. First, a transport failure with error code 4107. Today the result has `flag` false, `errorCode` 4107, `isPropTicketForbidSit` true, and all three server flags false. After the change every one of those is identical, and additionally `replySource` is `REPLY_TRANSPORT_FAILED` and `hasServerFlags()` is false. Second, a parsed reply whose head reports failure with `use_free` set. Today `flag` is false and `isUseFree` is true. After the change both stay the same, `replySource` is `REPLY_PARSED`, and `hasServerFlags()` is true, so a listener can trust `isUseFree` while still seeing that the seat change failed.

Callers keep working untouched. The request site constructs the handler with seven arguments, and I don't change the handler's constructor. The messenger service and the exit-room component receive the same field values as before. Updating the exit-room component to consult `hasServerFlags()` before calling `setUseFree` is the natural follow-up, but it lives in another file and is outside this change. Keeping `isAutoSeatUp` out of `Result` is also unchanged.

A test should pin down five cases. `onFailureCode` yields `REPLY_TRANSPORT_FAILED` with the given code and false flags. `onSuccess` with garbage bytes yields `REPLY_UNREADABLE` with code 0. `onSuccess` with a valid reply yields `REPLY_PARSED` and passes the three flags through whether the head succeeds or fails. The eleven-argument constructor yields `REPLY_UNKNOWN`. And `isPropTicketForbidSit` is still true exactly when the code is 4107, on every path.

@@ -3,7 +3,9 @@
  * request context alongside server flags. onSuccess parses the protobuf reply directly, converts
  * its head for the success flag and code, and reads the forbid-speak, has-free and use-free flags.
  * Any throwable during that work is logged and replaced by a failure with code 0. Result derives
- * isPropTicketForbidSit from the error code itself, so every construction path sets it.
+ * isPropTicketForbidSit from the error code itself, so every construction path sets it. Result
+ * also records where its outcome came from (transport failure, unreadable reply or parsed reply),
+ * so listeners can tell flags read from the server apart from the false defaults.
  */
 package com.game.net.sockethandler;
 
@@ -48,8 +50,8 @@
     protected void onFailureCode(int errorCode) {
         GameLogUtils.logError("GameRoomSeatOnOffHandler onError, errorCode:" + errorCode + ",gameRoomIdentity:" + gameRoomIdentity.toString() + ",isAutoSeatUp:" + isAutoSeatUp);
         // The server flags are unknown on a transport failure, so forbid-speak and both free flags
-        // are posted as false.
-        new Result(target, false, errorCode, isSeat, seatNum, gameRoomIdentity, isAutoMicUp, isTipNetError, false, false, false).post();
+        // are posted as false and the result is marked as a transport failure.
+        new Result(target, false, errorCode, isSeat, seatNum, gameRoomIdentity, isAutoMicUp, isTipNetError, false, false, false, Result.REPLY_TRANSPORT_FAILED).post();
     }
 
 
@@ -63,13 +65,14 @@
             RspHeadEntity rspHeadEntity = Pb2Javabean.toRspHeadEntity(gameSeatOnoffRsp.getRspHead());
             GameLogUtils.logError("GameRoomSeatOnOffHandler onSuccess, gameRoomIdentity:" + gameRoomIdentity.toString() + ",rspHeadEntity:" + rspHeadEntity + ",isAutoSeatUp:" + isAutoSeatUp);
             // The three flags are passed through as read even when the head reports failure, so
-            // listeners should check flag before relying on them.
-            new Result(target, rspHeadEntity.isSuccess(), rspHeadEntity.code, isSeat, seatNum, gameRoomIdentity, isAutoMicUp, isTipNetError, isFbdSpeak, isFree, isUseFree).post();
+            // listeners should check flag before relying on them. The result is marked as parsed,
+            // so hasServerFlags() is true here whatever the head says.
+            new Result(target, rspHeadEntity.isSuccess(), rspHeadEntity.code, isSeat, seatNum, gameRoomIdentity, isAutoMicUp, isTipNetError, isFbdSpeak, isFree, isUseFree, Result.REPLY_PARSED).post();
         } catch (Throwable e) {
             GameLogUtils.logException(e);
             // Code 0 here makes the ticket check in Result come out false even though parsing
-            // failed.
-            new Result(target, false, 0, isSeat, seatNum, gameRoomIdentity, isAutoMicUp, isTipNetError, false, false, false).post();
+            // failed. The result is marked as unreadable so listeners know the flags are defaults.
+            new Result(target, false, 0, isSeat, seatNum, gameRoomIdentity, isAutoMicUp, isTipNetError, false, false, false, Result.REPLY_UNREADABLE).post();
         }
     }
 
@@ -85,8 +88,34 @@
         public boolean isFree;
         public boolean isUseFree;
 
+        /**
+         * The origin of this result is not known; used by the constructor without a reply source.
+         */
+        public static final int REPLY_UNKNOWN = 0;
+        /**
+         * The request failed before any reply arrived; the server flags are defaults.
+         */
+        public static final int REPLY_TRANSPORT_FAILED = 1;
+        /**
+         * A reply arrived but could not be read; the server flags are defaults.
+         */
+        public static final int REPLY_UNREADABLE = 2;
+        /**
+         * The reply was parsed; the server flags were read from it, whatever flag says.
+         */
+        public static final int REPLY_PARSED = 3;
+        /**
+         * Where this result came from, one of the REPLY_ constants.
+         */
+        public int replySource;
+
         public Result(Object sender, boolean flag, int errorCode, boolean isSeat, int seatNum, GameRoomIdentity gameRoomIdentity, boolean isAutoMicUp, boolean isTipNetError, boolean isFbdSpeak, boolean isFree, boolean isUseFree) {
+            this(sender, flag, errorCode, isSeat, seatNum, gameRoomIdentity, isAutoMicUp, isTipNetError, isFbdSpeak, isFree, isUseFree, REPLY_UNKNOWN);
+        }
+
+        public Result(Object sender, boolean flag, int errorCode, boolean isSeat, int seatNum, GameRoomIdentity gameRoomIdentity, boolean isAutoMicUp, boolean isTipNetError, boolean isFbdSpeak, boolean isFree, boolean isUseFree, int replySource) {
             super(sender, flag, errorCode);
+            this.replySource = replySource;
             this.isSeat = isSeat;
             this.seatNum = seatNum;
             this.gameRoomIdentity = gameRoomIdentity;
@@ -98,5 +127,13 @@
             this.isFree = isFree;
             this.isUseFree = isUseFree;
         }
+
+        /**
+         * Whether isFbdSpeak, isFree and isUseFree were read from a server reply rather than
+         * defaulted to false. True for a parsed reply even when flag is false.
+         */
+        public boolean hasServerFlags() {
+            return replySource == REPLY_PARSED;
+        }
     }
 }
